Announcements cannot be cut short today: every request is queued behind whatever is already speaking, and the only way to silence the engine is to shut the whole adapter down. An urgent line such as a zombie warning can therefore wait behind a long, stale message. I want to be able to speak text in place of what is queued, and to stop speech outright. The end-of-speech notification must stay correct when this happens. Listeners waiting for it must not hang, and completions of discarded speech must not fire it early or twice.

Right now `say` always passes `TextToSpeech.QUEUE_ADD`, so every announcement waits behind everything already handed to the engine. There is no public way to silence the engine apart from `shutdown`, and that also clears the listener and makes the adapter unusable. For a game that needs to shout an urgent warning over a long status readout, that is a real gap. The feature itself is simple to expose. The engine already offers `QUEUE_FLUSH` and `stop()`. The hard part is keeping the end-of-speech bookkeeping correct once speech can be thrown away.

That bookkeeping is the counter `mSpeechesInProgress`. `say` increments it after the engine accepts an utterance. `onUtteranceCompleted` decrements it and calls `onSpeechEnded` when it reaches zero. The utterance ID is the spoken text itself. A plain count only works if every accepted utterance later reports completion exactly once. A flush or a stop breaks that. Some engines report completion for the dropped utterances and some do not. If they do not, the counter stays above zero forever and the listener never hears `onSpeechEnded` again. If I reset the counter to zero on flush and the engine then does report the dropped ones, the counter goes negative. Later completions then never hit exactly zero, or they hit it at the wrong moment.

I could special-case the counter by zeroing it on flush and ignoring decrements below zero. That still confuses a late completion of a dropped utterance with a completion of a new one. Both carry no distinguishing information, and when two calls say the same text they carry the same ID. The counter alone can never tell which request a callback belongs to.

So I am replacing the counter with a record of what is actually pending. Each `say` call gets its own utterance ID from a small per-adapter sequence (`utterance-1`, `utterance-2`, and so on). Accepted utterances go into a `LinkedHashMap` from that ID to the spoken text, in queue order. A completion removes its own ID. If the ID is not in the map, the utterance was already discarded and the callback is ignored. When the map becomes empty, the listener gets `onSpeechEnded` with the text stored for that last utterance. The argument callers receive does not change. Before, the ID was the text, so `onSpeechEnded` received the text. Now it receives the text looked up from the map.

The map is read and changed only inside synchronized methods, like the counter was. It needs no `volatile`. It can be `final` because it is only ever cleared, never replaced. The ID counter is a plain `int` for the same reason. I keep the `debugLog` flags untouched.

For the public surface, the one-argument `say` keeps its exact behaviour. It now delegates to a two-argument `say(word, interrupt)` with `interrupt` false. Existing calls such as `mSpeechManager.say(mToSay)` compile and queue exactly as before. With `interrupt` true the engine is called with `QUEUE_FLUSH`. Only if that returns `SUCCESS` do I clear the pending map before recording the new utterance. If the flushing call fails, I leave the pending map alone. The engine did not accept the new request, and I cannot tell what it did with the old queue, so keeping the records is the safer guess. A stop or a later successful call still cleans them up.

On an interrupting `say` I deliberately do not call `onSpeechEnded` for the discarded utterances. Speech is continuing with the new text. The listener first gets `onSpeechStarted` for the new text and then one `onSpeechEnded` when the new text finishes. Telling it that speech ended in between would be false. The order inside the success branch stays as it was: `onSpeechStarted` first, then the bookkeeping.

`stop()` silences the engine with `mSpeaker.stop()`. If anything was pending, it clears the map and calls `onSpeechEnded` once, with the text of the last discarded utterance. This matters because a caller that registered itself as listener and is waiting for the end would otherwise wait forever. `stop` does nothing when the adapter is not initialised. That covers both the window before `onInit` and the time after `shutdown`, so the engine is never touched after it has been shut down.

I also add `isSpeaking()`, which is true while the pending map is not empty. A caller needs it to decide whether an announcement should interrupt or simply queue. Without it, callers would have to track the adapter's state themselves through the listener.

`shutdown` now clears the pending map too, alongside `mIsInitialised` and `mListener`. A late completion after shutdown still only logs, as the existing javadoc promises. That javadoc also speaks of completions "counting down", which is no longer how it works, so I reword it to say that they leave the pending record alone. The class header comment describes the text-as-ID scheme and the count reaching zero, so it has to be rewritten as well. The same goes for the javadoc on `say`, which states that repeated identical text shares an ID, for the comment next to `speak` that says the word is the ID, and for the worked example inside `onUtteranceCompleted`.

Here is an example under the present lines. `say("a")`, then `say("b")`, makes the count 2. Suppose a later stop-like flush dropped "a" without a callback. "b" finishing leaves the count at 1 and no `onSpeechEnded` ever arrives. Under the new lines the same sequence leaves `{utterance-1: "a", utterance-2: "b"}` pending. `say("alert", true)` then succeeds, so the pending map becomes just `{utterance-3: "alert"}`. A late completion for `utterance-1` is ignored with a warning. The completion for `utterance-3` empties the map and reports `onSpeechEnded("alert")`.

A second example: `say("go")` twice, then `stop()`. Before, there was no way to do this. Now `stop` finds two pending entries and reports `onSpeechEnded("go")` once. Any completions the engine still sends for `utterance-1` or `utterance-2` are unknown IDs and produce only the warning.

Tests should pin down several things. A normal queue of two utterances reports the end only after the second completes, and reports its text. An interrupting call that succeeds discards earlier entries and ignores their late completions. An interrupting call that fails leaves the pending set untouched. `stop` with nothing pending makes no listener call, and `stop` with pending speech makes exactly one. `isSpeaking` follows the pending set. After `shutdown`, completions do nothing beyond logging and `stop` is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android's TextToSpeech engine. The constructor starts the engine, and onInit later picks a
  * UK or generic English voice and marks the adapter ready. Only after that does say queue text,
- * using the text itself as the utterance ID and counting each queued speech. Completion callbacks
- * count down and tell the listener that speech ended only when that count reaches zero. shutdown
- * clears readiness and the listener before stopping the engine, so later callbacks are only
- * logged.
+ * either behind what is already queued or in place of it. Every call gets its own utterance ID,
+ * and each accepted utterance is remembered as pending. A completion callback removes its own
+ * utterance and tells the listener that speech ended only when nothing is left pending; callbacks
+ * for utterances that were already dropped are ignored. stop silences the engine and releases a
+ * listener waiting for the end. shutdown clears readiness, pending speech and the listener before
+ * stopping the engine, so later callbacks are only logged.
  */
 package com.dalralix.zombiesrun2.utils.speech;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class SpeechAdapter implements TextToSpeech.OnInitListener,
@@ -27,10 +30,12 @@
     private boolean mIsInitialised = false;    
     private OnSpeechEventListener 	mListener;
     /**
-     * Counts utterances queued by say and not yet completed; it is changed only inside
-     * synchronized methods.
+     * Utterances accepted by the engine and not yet completed, keyed by their unique utterance ID
+     * and kept in queue order; it is read and changed only inside synchronized methods.
      */
-    private volatile int			mSpeechesInProgress = 0;
+    private final LinkedHashMap<String, String>	mPendingUtterances = new LinkedHashMap<String, String>();
+    /** Source of unique utterance IDs; only used inside synchronized methods. */
+    private int						mUtteranceCounter = 0;
    
 	/**
 	 * Engine setup finishes asynchronously in onInit; until then mIsInitialised is false and say
@@ -115,18 +120,31 @@
 	
 	/**
 	 * Adds the text behind anything already queued and returns the engine's result, or ERROR when
-	 * not ready. Repeated identical text shares the same utterance ID.
+	 * not ready. Each call gets its own utterance ID, so repeated identical text is tracked separately.
 	 */
 	public synchronized int say(final String word) 
+	{
+		return say(word, false);
+	}
+
+	/**
+	 * Speaks the text and returns the engine's result, or ERROR when not ready. When interrupt is
+	 * true, whatever is speaking or queued is dropped first. The dropped utterances no longer count
+	 * towards the end-of-speech notification, which then follows the new text. If the engine refuses
+	 * the new text, the pending record is left as it was.
+	 */
+	public synchronized int say(final String word, final boolean interrupt)
 	{
 		int result = TextToSpeech.ERROR;
 		
 		if( mIsInitialised )
 		{						
+			final String utteranceId = nextUtteranceId();
 			HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, word);
-			/* 'word' is also used as the utteranceId, above. */
-			result = mSpeaker.speak(word, TextToSpeech.QUEUE_ADD, myHashAlarm);			
+			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+			/* Every call gets its own ID, so each completion matches exactly one request. */
+			final int queueMode = interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			result = mSpeaker.speak(word, queueMode, myHashAlarm);
 			
 			// The result only tells whether the utterance was queued, not whether it has finished speaking
 			
@@ -135,9 +153,11 @@
 				if(mListener != null)
 					mListener.onSpeechStarted(word);
 				
-				// The count rises only after a successful queue, so only utterances the engine
-				// accepted are waited on.
-				mSpeechesInProgress++;
+				// Only utterances the engine accepted are waited on. A flush drops everything
+				// queued before this call, so completions for those IDs are ignored from now on.
+				if(interrupt)
+					mPendingUtterances.clear();
+				mPendingUtterances.put(utteranceId, word);
 			}
 		}
 		else
@@ -149,31 +169,74 @@
 	public boolean isInitialised() {
 		return mIsInitialised;
 	}
-	
-	/**
-	 * Clearing mIsInitialised first makes later completion callbacks log instead of counting down
-	 * or calling the listener.
+
+	/** True while at least one accepted utterance has not yet reported completion. */
+	public synchronized boolean isSpeaking() {
+		return !mPendingUtterances.isEmpty();
+	}
+
+	/**
+	 * Silences the current utterance and drops everything queued. If anything was still pending,
+	 * the listener is told once that speech ended, with the text of the last dropped utterance, so
+	 * a caller waiting for the end is not left hanging. Does nothing when not initialised.
+	 */
+	public synchronized void stop()
+	{
+		if( !mIsInitialised )
+			return;
+		
+		mSpeaker.stop();
+		
+		if(!mPendingUtterances.isEmpty())
+		{
+			String lastWord = null;
+			for(String pendingWord : mPendingUtterances.values())
+				lastWord = pendingWord;
+			
+			mPendingUtterances.clear();
+			
+			if(mListener != null)
+				mListener.onSpeechEnded(lastWord);
+		}
+	}
+
+	private String nextUtteranceId()
+	{
+		mUtteranceCounter++;
+		return "utterance-" + mUtteranceCounter;
+	}
+	
+	/**
+	 * Clearing mIsInitialised first makes later completion callbacks log instead of touching the
+	 * pending record or calling the listener.
 	 */
 	public synchronized void shutdown() {
 		mIsInitialised = false;
 		mListener 		= null;
+		mPendingUtterances.clear();
 		mSpeaker.shutdown();
 	}
 
 	// Warning: Do not rely on this callback!!
 	@Override
-	public synchronized void onUtteranceCompleted(String utterance) 
+	public synchronized void onUtteranceCompleted(String utteranceId) 
 	{
 		if(mIsInitialised)
 		{
-			mSpeechesInProgress--;
-	
-			// Example: say("a") then say("b") sets the count to 2; finishing "a" drops it to 1
-			// with no event, and finishing "b" drops it to 0 and reports onSpeechEnded("b").
-			if(mSpeechesInProgress == 0 && mListener != null)
+			final String word = mPendingUtterances.remove(utteranceId);
+			
+			if(word == null)
 			{
-				mListener.onSpeechEnded(utterance);
+				// Unknown ID: the utterance was dropped by an interrupting say or by stop and has
+				// already been accounted for.
+				Log.w(TAG, "\t completion for an utterance that is no longer pending: " + utteranceId);
 			}
+			// Example: say("a") then say("b") leaves two pending; finishing "a" leaves one with no
+			// event, and finishing "b" empties the record and reports onSpeechEnded("b").
+			else if(mPendingUtterances.isEmpty() && mListener != null)
+			{
+				mListener.onSpeechEnded(word);
+			}
 		}
 		else
 		{
